The blocking client's builder caps the connection pool at 20 per route and 200 overall, but a caller cannot bound how long a request waits for a free pooled connection once those caps are reached. Under load, requests can queue with no limit. Please make that wait configurable from the builder. Clients that do not set it must keep today's behaviour.

The builder assembles a pooled Apache HttpClient. The pool is sized by `setMaxConnPerRoute(maxConnectionsPerRoute)` and `setMaxConnTotal(maxTotalConnections)`, which default to 20 and 200. The default RequestConfig sets only two timeouts: `setSocketTimeout(socketTimeoutMillis)` and `setConnectTimeout(connectionTimeoutMillis)`. HttpClient has a third timeout, the connection request timeout. It bounds how long a request waits to lease a connection from the pool. Nothing here sets it, so it keeps the RequestConfig default of -1, which leaves it undefined. Take a caller that has 21 requests in flight to one host. The 21st waits for one of the 20 leased connections to come back, and that wait has no deadline. The socket and connect timeouts only start once it has a connection.

I want a builder option that works like the existing ones: a private int field with a commented default, and a fluent setter named after the field that returns `Builder<T>`. The value goes into the same `RequestConfig.custom()` chain as the other two timeouts. I also considered hard-coding a finite lease timeout. That would quietly change behaviour for every client built here, including the agent, controller and REST clients that use this builder. Some of them may rely on waiting for a connection. An opt-in setter changes nothing unless a caller asks for it.

The default matters most. I set the field to -1, the same value RequestConfig.Builder starts with. Passing it explicitly to `setConnectionRequestTimeout` then yields the same RequestConfig as today. With no setter call, the built config has socket timeout 30000, connect timeout 5000 and connection request timeout -1, exactly as before. If a caller sets 2000, a request that finds the route's pool exhausted gives up after about 2000 ms instead of waiting forever. HttpClient probably reports this as a ConnectionPoolTimeoutException from execute. The code that executes requests lives in the request factory, and it probably surfaces that like any other IO failure, but that still has to be checked. Zero means an infinite wait in HttpClient's terms. Any negative value means undefined. I pass values through unchanged, as the other timeout setters do, and add no validation of my own.

The field gets a short comment in the same style as its neighbours. It states that the value is in milliseconds, that it applies once a pool cap is reached, and that -1 is the unset default. No existing comment becomes false. The builder's other defaults, the proxy handling and the reflective construction through the (ObjectMapper, CloseableHttpClient, URI) constructor are untouched, and every existing caller compiles and behaves as before.

A test should build a client without the new setter and assert that the default RequestConfig's connection request timeout is -1. It should also build a client with a small explicit value against a pool sized to one connection per route. That test should hold the single connection and check that a second request fails within roughly the configured time rather than blocking.

@@ -80,6 +80,11 @@
          */
         private int maxConnectionsPerRoute = 20;
         private int maxTotalConnections = 200;
+        /**
+         * The longest wait, in ms, to lease a pooled connection once the per-route or overall cap
+         * is reached. The default -1 leaves it undefined, exactly as an unset RequestConfig does.
+         */
+        private int connectionRequestTimeoutMillis = -1;
 
         protected Builder(Class<T> clientType, String scheme, String host, int port) {
             this.clientType = clientType;
@@ -135,6 +140,11 @@
 
         public Builder<T> maxTotalConnections(int maxTotalConnections) {
             this.maxTotalConnections = maxTotalConnections;
+            return this;
+        }
+
+        public Builder<T> connectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+            this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
             return this;
         }
 
@@ -152,6 +162,7 @@
                         .setDefaultRequestConfig(RequestConfig.custom()
                                 .setSocketTimeout(socketTimeoutMillis)
                                 .setConnectTimeout(connectionTimeoutMillis)
+                                .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
                                 .setCookieSpec(cookieSpec)
                                 .build());
                 // As in the async builder: a proxy needs host and port, its credentials both parts.
